The contract list always shows every contract, so with many contracts it is hard to find one by name. There is also no way to see only the contracts that still need a signature. The adapter should let the contract screen narrow the rows by a name search, ignoring case and surrounding spaces, with an empty search showing everything. It should also offer an option to hide signed contracts. Whatever is shown, each row's button must open the contract displayed in that row. The existing constructor and default behaviour (all contracts shown) must stay as they are.

Today the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` several times: for the label, for the order id sent to `QuestionWebActivity` when the button is clicked, and for the `is_sign` check that hides the button. Every row position is assumed to be the same as the index into the source list. Nothing in the adapter can show a subset.

The contract screen builds the adapter with `new ContractListAdapter(context,list)`, and that call has to keep working unchanged. I therefore keep the constructor and the `list` field exactly as they are and treat `list` as the source of truth. Beside it I keep a second, optional list of the rows currently shown. While that list is null, no narrowing is active and the adapter reads straight from `list`. An unfiltered adapter then behaves just as it does now, and nothing is copied when no search is active.

There are two ways to narrow the rows: a name query and an "unsigned only" switch. The screen needs public entry points to set them, so I add `filterByName(CharSequence)` and `setShowUnsignedOnly(boolean)`. I considered implementing `android.widget.Filterable`, but its `Filter` runs `performFiltering` on a worker thread. It would read `list` there while the activity may be changing the same list on the main thread, which needs locking the adapter has no other use for. A contract list is short, so matching on the main thread costs nothing. A plain synchronous method avoids the threading question entirely.

The matching rule for names is a case-insensitive substring test. I trim the query and lower-case both sides with `Locale.getDefault()`. A null, empty or blank query clears the name filter instead of matching everything through an empty substring, so "no filter" is an explicit state. A contract whose `getName()` returns null cannot contain any query and is left out while a name query is active. It still shows when only the unsigned switch is on. The unsigned switch drops any item whose `getIs_sign()` is 1. That is the same test `getView` already uses to hide the button, so "signed" means one thing throughout the adapter.

The shown list must stay in step with the source. The activity probably refreshes `list` in place and calls `notifyDataSetChanged()`. If I only rebuilt the shown rows when a filter setter is called, a refresh after new data arrives would keep showing the old subset. So I override `notifyDataSetChanged()` to rebuild the shown rows from `list` before calling `super`. Both setters simply store their new value and call `notifyDataSetChanged()`, so there is a single path for recomputing rows, and any refresh the activity already triggers also reapplies the current search.

`getCount` and `getItem` then go through one private helper that returns the shown list when it exists and `list` otherwise. The null-list case needs care. If `list` is null, `applyFilter` short-circuits, `shownList` stays null, the helper returns null, and `getCount` still returns 0. The existing comment on `getCount` talks only about the source list, so I reword it to say that it counts the rows currently shown and that a null source still gives no rows.

The most important consequence is in `getView` and its click listener. Once a filter is active, the `position` ListView passes in is an index into the shown rows, not into `list`. If the listener kept calling `list.get(position).getOid()`, the button in row 0 of a filtered view would open whichever contract sits first in the full list. That is the wrong contract, and the user would be asked to sign something they did not pick. So at the start of the bind I look the row's item up once from the shown rows, store it in a final local, and use it for the label, the `is_sign` check, both `Log.e` calls and the `order_id` extra. Taking the item at bind time rather than at click time also means a click always acts on the contract whose name the row is showing. The comment about the listener currently says the row "opens the contract at its current position". I reword it to say the listener captures the item bound to the row, which is what the new code does.

The rest of `getView` keeps its behaviour. The holder handling is untouched. The extras are still `order_id` as `String.valueOf(oid)` and `web_url` as `"1"`, and the `INVISIBLE`/`VISIBLE` branches are unchanged. `getItemId` still returns the position, which is now the position among the shown rows, and that fits what ListView expects from it.

Here is an example. The source holds three contracts in order: "Lease A" with `is_sign` 0, "Service B" with `is_sign` 1, and "service c" with `is_sign` 0. Today `getCount` is 3 and row 0 is "Lease A". After `filterByName(" SERVICE ")`, the query becomes "service", both "Service B" and "service c" match, `getCount` is 2, and row 0 is "Service B" with its button invisible. Clicking row 1 sends the oid of "service c". Under the present code, the same row would send the oid of "Service B". If `setShowUnsignedOnly(true)` is then called, only "service c" remains and `getCount` is 1. Calling `filterByName(null)` and `setShowUnsignedOnly(false)` sets the shown list back to null, and the adapter again reads `list` directly with all three rows.

A second case: the search is "lease" and the activity appends "Lease D" to `list` and calls `notifyDataSetChanged()`. The override rebuilds the shown rows, so the count goes from 1 to 2 without the screen reapplying the query.

The change needs `java.util.ArrayList` for building the shown rows and `java.util.Locale` for lower-casing, so both imports come in next to the existing `java.util.List`. Nothing else outside the adapter has to change. The activity can start calling the two setters whenever it adds a search box or a toggle.

Tests should check several things. With no filter set, count and items equal the source list. A mixed-case, space-padded query matches ignoring case. A blank query restores all rows. A null name is excluded under a name query. The unsigned switch removes exactly the items with `is_sign` of 1. Changing the source and calling `notifyDataSetChanged()` reapplies the active filter. Finally, the click on a row in a filtered view puts the oid of the item shown in that row into `order_id`.

@@ -19,11 +19,18 @@
 import com.evrozo.ftjt.xinzhiyu.activity.QuestionWebActivity;
 import com.evrozo.ftjt.xinzhiyu.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends android.widget.BaseAdapter {
 
     private List<ContractListInfo.DataBean> list;
+    // Rows currently shown when a name query or the unsigned-only switch is active; null means
+    // every contract in `list` is shown.
+    private List<ContractListInfo.DataBean> shownList;
+    private String nameQuery;
+    private boolean unsignedOnly = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -36,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -46,8 +53,10 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null, so a null list simply shows no rows.
-        return list == null ? 0 : list.size() ;
+        // Counts the rows currently shown. Returns 0 when the source list is null, so a null list
+        // simply shows no rows.
+        List<ContractListInfo.DataBean> shown = shownItems();
+        return shown == null ? 0 : shown.size() ;
     }
 
     @Override
@@ -72,20 +81,23 @@
 
         }
 
-        holder.contract_item_tv.setText(list.get(position).getName());
+        // `position` indexes the rows currently shown, which may be a filtered subset of `list`.
+        final ContractListInfo.DataBean item = shownItems().get(position);
 
-        // A new listener is set on every bind. A recycled row therefore opens the contract at its
-        // current position and not the one it showed before.
+        holder.contract_item_tv.setText(item.getName());
+
+        // A new listener is set on every bind and captures the item bound to this row. A recycled
+        // row therefore opens the contract it shows now and not the one it showed before.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.e("===oid", String.valueOf(list.get(position).getOid()));
+                Log.e("===oid", String.valueOf(item.getOid()));
 
                 Intent intent = new Intent(context,QuestionWebActivity.class);
                 // The order id is passed as a String together with a fixed "web_url" of "1". Both
                 // are read as extras by QuestionWebActivity.
-                intent.putExtra("order_id",String.valueOf(list.get(position).getOid()));
+                intent.putExtra("order_id",String.valueOf(item.getOid()));
                 intent.putExtra("web_url","1");
                 context.startActivity(intent);
             }
@@ -94,9 +106,9 @@
         // `is_sign` of 1 hides the button with INVISIBLE, which keeps its space so row layout does
         // not shift. Any other value shows it. Both branches must be set because rows are
         // recycled.
-        if (list.get(position).getIs_sign()==1){
+        if (item.getIs_sign()==1){
 
-            Log.e("==="+list.get(position).getOid(),"/"+list.get(position).getIs_sign()+"/"+position);
+            Log.e("==="+item.getOid(),"/"+item.getIs_sign()+"/"+position);
 
             holder.contract_item_button.setVisibility(View.INVISIBLE);
 
@@ -110,6 +122,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only contracts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every contract again.
+     */
+    public void filterByName(CharSequence query){
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, signed contracts (`is_sign` of 1) are left out so only contracts still waiting
+     * for a signature are listed.
+     */
+    public void setShowUnsignedOnly(boolean unsignedOnly){
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the source list each time, so contracts added to or
+        // removed from it by the caller are filtered the same way before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list == null || (nameQuery == null && !unsignedOnly)){
+            shownList = null;
+            return;
+        }
+        List<ContractListInfo.DataBean> result = new ArrayList<ContractListInfo.DataBean>();
+        for (ContractListInfo.DataBean item : list){
+            if (unsignedOnly && item.getIs_sign()==1){
+                continue;
+            }
+            if (nameQuery != null){
+                String name = item.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        shownList = result;
+    }
+
+    private List<ContractListInfo.DataBean> shownItems(){
+        return shownList == null ? list : shownList;
+    }
+
     class Holder {
         TextView contract_item_tv;
         Button contract_item_button;
